One plugin query reads AdInitConfigHolder.initConfig four separate times: for media_id, for the encryption secret, for X-ADS-KEY and for ClientId. If the init config is replaced while the query runs, one request can carry values from two configs, and the server cannot match them. The connectivity check, the body, the start event and the sending also all sit in one long invoke(), which hides this. Each query should use a single config throughout, and its steps should be separate and readable. The request format, events, log texts, their order and the offline behaviour must stay as they are.

At present invoke() does everything itself. It checks connectivity, sets startTime, and then opens JSONObject().apply, and inside that one lambda it fills the body, logs it, encrypts it, records the start event, sends the request and logs the cost. So the receiver of the lambda is the JSON object even while the HTTP request is being built, and this.toString() in the middle of the encryption call means the request body. That is legal, but it takes a moment to work out.

The real weakness inside that block is how the init config is used. AdInitConfigHolder.initConfig is read for media_id, read again for appSecret before encryption, read a third time inside the X-ADS-KEY expression, although the local appSecret already holds that value, and read a fourth time for ClientId. Nothing ties these reads together. The task runs on a work pool, because PluginManager2 passes a PluginQueryRequest to AdExecutors.runOnWorkPool, so another thread can probably assign the config while a query is being prepared. Whether an app ever initialises twice in practice still has to be checked, but the query should not depend on the answer.

A concrete case shows the effect. Suppose startTime / 1000 is 1700000000 and the config has appId "101" and appSecret "s1" when the body is built and encrypted. Then a config with appId "202" and appSecret "s2" takes its place before the headers are computed. Under the present lines the body says media_id 101 and is encrypted with "s1", while X-ADS-KEY is the lowercase MD5 of "1700000000s2" and ClientId is "202". The request contradicts itself, so the server can hardly accept it. With a single read, the same timing gives media_id 101, encryption with "s1", a key over "1700000000s1" and ClientId "101".

The smallest remedy would be to reuse the local appSecret in the X-ADS-KEY header. That closes only one gap, because media_id and ClientId would still come from their own reads. I want the config taken once, before the body is built, and everything derived from that one reference. Since the body, the encryption and the headers all need it, this is also the right moment to give each step its own private function, so that the values a step depends on appear in its signature.

I split the work along the steps the code already has. isKnownOffline() answers the connectivity question, buildBody() returns the JSON object, recordStart() sends the start event, and send() ties the last two together with encryption and the headers. invoke() keeps creating the session, setting the callback and computing the url, then checks connectivity, sets startTime and calls send(). I take the config with let in send(), which is how activeNetworkInfo is already handled in the connectivity check. buildBody() receives only the appId, since that is the only config value it needs, and this way it has no need to go back to the holder.

The connectivity check needs some care because it leaves invoke() with a bare return from inside nested let lambdas. In its own function that becomes return true, and falling out of the block becomes return false. The existing comment says that without the permission, with no app context, or if the check throws, the request still goes out. All three cases reach return false, so the comment stays true. I choose the name isKnownOffline so that false does not read as a promise that the device is online.

Order matters as well. startTime is still set only after the connectivity check passes, and an offline query still ends before any start event is recorded. Inside send() the body is built and logged first, then encrypted, and only then is sdk_plg_query_start recorded, just before the request is created. If encryption throws, no start event goes out, exactly as now. That is why recordStart() is called from send() after encryptToHex and not earlier from invoke().

Missing or odd config values must keep their present results. With no config at all, appId is null, so media_id is 0 and ClientId is an empty string. The X-ADS-KEY input still ends in the text "null", because a null appSecret goes through the same string template. With an appId such as "abc", toIntOrNull() yields null, media_id is 0 and ClientId is "abc". I leave all of this alone, because the server sees these values and the task asks for no different format.

One limit remains. Taking one reference protects against the config object being replaced, not against someone changing the fields of the same object in place. appId and appSecret are each read exactly once, so no single value can differ between the body and the headers, but the pair could in theory come from two moments. The holder is probably assigned as a whole, so I see no reason to copy more than these two fields.

Callers notice nothing in the API. The constructor, the owner property and the () -> Unit supertype are unchanged, so the call from PluginManager2 compiles and runs as before, and the new functions are private. The cost message is still measured from startTime after enqueue, with the same text.

A test should pin down the consistency first: swap the config while the body is being built, for example from a fake DeviceInfo or AppInfoProvider, and assert that the secret, the key header and ClientId all match the first config. A second test should cover the missing config, expecting media_id 0 and an empty ClientId. A third should cover a granted permission with a null activeNetworkInfo, expecting no event and no request, and then a check that throws, expecting the request to go out.

@@ -24,6 +24,17 @@
         actionSession.callback = PluginInstallAction(this)
         // The host comes from AdInitConfigHolder.serverHost, called with a fixed argument.
         val url = "${AdInitConfigHolder.serverHost("aHR0cHM6Ly9zZGtjb25mLmFkYmlkaW5nLmNvbQ==")}/sdk_config/v3/plugin"
+        if (isKnownOffline()) {
+            return
+        }
+        actionSession.startTime = System.currentTimeMillis()
+        send(url, actionSession)
+    }
+
+    /**
+     * Returns true only if the network state can be read and shows no connection.
+     */
+    private fun isKnownOffline(): Boolean {
         AppContextHolder.instance.getContext()?.let { context ->
             try {
                 // 0 equals PackageManager.PERMISSION_GRANTED. Without the permission, with no app
@@ -35,7 +46,7 @@
                 ) {
                     (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo.let { networkInfo ->
                         if (networkInfo == null || networkInfo.state != NetworkInfo.State.CONNECTED) {
-                            return
+                            return true
                         }
                     }
                 }
@@ -43,14 +54,20 @@
                 Logger.instance.logThrowable(e)
             }
         }
-        actionSession.startTime = System.currentTimeMillis()
-        JSONObject().apply {
+        return false
+    }
+
+    /**
+     * Builds the plain JSON body that describes the plugin, app and device.
+     */
+    private fun buildBody(actionSession: AdActionSession, appId: String?): JSONObject {
+        return JSONObject().apply {
             // plugin_version is taken from the session's actionType, and plugin_type from its
             // bizKey.
             put("plugin_version", actionSession.actionType)
             put(
                 "media_id",
-                AdInitConfigHolder.initConfig?.appId?.toIntOrNull() ?: 0
+                appId?.toIntOrNull() ?: 0
             )
             put("plugin_type", actionSession.bizKey)
             put("sdk_version", "2.3.7.0")
@@ -67,29 +84,42 @@
                 put("app_package_name", appInfo.getPackageName(actionSession.context))
                 put("app_version", appInfo.getVersionName(actionSession.context))
             }
+        }
+    }
+
+    /**
+     * Records that the query for the session's plugin is about to be sent.
+     */
+    private fun recordStart(actionSession: AdActionSession) {
+        val eventParams = EventParams()
+        eventParams.putExtra("plgbizkey", actionSession.bizKey)
+        eventParams.putExtra("plgver", actionSession.actionType)
+        EventTracker.getInstance().recordEvent("sdk_plg_query_start", eventParams)
+    }
+
+    /**
+     * Encrypts, signs and sends the query. The init config is read only once, so that media_id,
+     * the encryption, X-ADS-KEY and ClientId all belong to the same config.
+     */
+    private fun send(url: String, actionSession: AdActionSession) {
+        AdInitConfigHolder.initConfig.let { config ->
+            val appId = config?.appId
+            val appSecret = config?.appSecret
+            val body = buildBody(actionSession, appId)
             if (Logger.enabled) {
-                Logger.instance.log("plugin request body= $this")
+                Logger.instance.log("plugin request body= $body")
             }
             // The timestamp is in seconds. X-ADS-KEY is the lowercase MD5 of this value joined to
             // the app secret, so it must match the body's time.
             val currentTimeMillis = actionSession.startTime / 1000
-            val appSecret = AdInitConfigHolder.initConfig?.appSecret
-            val encryptedParams = AdEncryptionUtils.encryptToHex(this.toString(), appSecret)
-            val bizKey = actionSession.bizKey
-            val actionType = actionSession.actionType
-            val eventParams = EventParams()
-            eventParams.putExtra("plgbizkey", bizKey)
-            eventParams.putExtra("plgver", actionType)
-            EventTracker.getInstance().recordEvent("sdk_plg_query_start", eventParams)
+            val encryptedParams = AdEncryptionUtils.encryptToHex(body.toString(), appSecret)
+            recordStart(actionSession)
             HttpRequest(url)
                 .setBody(encryptedParams)
                 .addHeader("Content-Type", "application/hex")
                 .addHeader("X-ADS-TIME", currentTimeMillis.toString())
-                .addHeader("X-ADS-KEY", AdEncryptionUtils.md5("$currentTimeMillis${AdInitConfigHolder.initConfig?.appSecret}").lowercase())
-                .addHeader(
-                    "ClientId",
-                    AdInitConfigHolder.initConfig?.appId ?: ""
-                )
+                .addHeader("X-ADS-KEY", AdEncryptionUtils.md5("$currentTimeMillis$appSecret").lowercase())
+                .addHeader("ClientId", appId ?: "")
                 .enqueue(PluginQueryCallback(actionSession))
             // Measures only the time from startTime up to this point.
             if (Logger.enabled) {
